A change node rule can only overwrite a property outright, so there is no way to supply a default without losing a value that a device already sent. Add a rule type "fill" that writes its "to" value only when the property is missing or empty, leaving existing rules alone.

The set rule resolves the "to" value, derives a data type from it and writes it to the property. It never looks at what the property holds, so it cannot express a default. The change rule does not help either, because it works by comparing a current value with a "from" value, and an absent property offers nothing to compare. The need is for a rule that reads the target first and then decides whether to act.

I want this as its own rule type beside set and change in the dispatch. A condition inside set would alter the meaning of flows already saved with that type, or would need an extra setting in the rule object. With a separate type, a rule marked "set" still takes exactly the path it takes now. The new handler reads the current value from the same location type and path that it would write to, returns if something is there, and otherwise hands the rule to processSetRule. That way the "to" value is resolved and typed by the same lines that serve set, and the two cannot drift apart.

Take a rule on the property unit with "to" resolving to "C". For a message whose unit is "F", set gives "C", while fill leaves "F". For a message with no unit, both give "C". Emptiness follows ObjectUtil, so null, an empty string and an empty list or map count as empty, but the number 0 and false do not. That matters for telemetry, where a reading of 0 is real data and must not be replaced by a default.

If "to" itself resolves to null, fill passes that null on just as set does; on a property that is already empty this is probably harmless, though it depends on PropertyUtils. Tests should pin a missing property, an empty string, an existing string, 0 and false, and two fill rules in a row on one property, where the first non-empty value should win. The class comment that lists the rule types needs the new name as well.

@@ -3,7 +3,7 @@
  * order, to a clone of it. The constructor parses the rules from the node settings; start() and
  * stop() keep the instance in two static maps keyed by flow, flow version and node id, and
  * processMessage takes the runtime context from the instance found there. processRule dispatches
- * each rule by type to set, change, delete or move, which read and write values through
+ * each rule by type to set, fill, change, delete or move, which read and write values through
  * PropertyUtils using a location type and a property path. change compares the current value with
  * a "from" value by type (regex, string, number or boolean) and writes the "to" value only when
  * the result differs.
@@ -181,6 +181,10 @@
                     processSetRule(rule, context, message);
                     break;
 
+                case "fill":
+                    processFillRule(rule, context, message);
+                    break;
+
                 case "change":
                     processChangeRule(rule, context, message);
                     break;
@@ -214,6 +218,22 @@
         Object toValue = PropertyUtils.getPropertyValue(rule.getToType(), rule.getTo(), context, message, null);
         String dataType = PropertyUtils.determineDataType(toValue);
         PropertyUtils.setToValue(rule.getPropertyType(), rule.getProperty(), toValue, dataType, context, message);
+    }
+
+    /**
+     * 处理FILL类型的转换规则，仅当属性缺失或为空时写入目标值
+     *
+     * @param rule    转换规则
+     * @param context 运行时上下文
+     * @param message 消息对象
+     */
+    private void processFillRule(ChangeRule rule, RuntimeContext context, Message message) {
+        Object currentValue = PropertyUtils.getPropertyValue(rule.getPropertyType(), rule.getProperty(), context, message, null);
+        // 0 and false are not empty (per ObjectUtil.isNotEmpty), so such values are kept.
+        if (ObjectUtil.isNotEmpty(currentValue)) {
+            return;
+        }
+        processSetRule(rule, context, message);
     }
 
     /**
